The ghoul renderer fails silently. If the ghoul entity type is not yet set when models are registered, or the animation receives non-finite inputs, the model just vanishes or twists with nothing in the log. A one-time warning naming the cause would make this much quicker to track down.

registerModels passes GhoulEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler without looking at it. If that static is still null when ModelRegistryEvent fires, probably because of event ordering, the ghoul ends up with no working renderer and nothing says why. func_225597_a_ writes head.field_78796_g and head.field_78795_f from f3 and f4 divided by 180/π, and both leg angles from the cosine of f times f1. A NaN or infinite f1, f3 or f4 passes straight into those fields. The result is a head or legs that render wrongly or not at all, and again nothing is logged.

I want diagnostics only, with no change in behaviour. Registration still goes ahead with whatever the field holds, and the angles are still assigned exactly as today. I do not want to clamp or reset the angles, because that would alter what the model shows. A plain java.util.logging.Logger needs nothing beyond the standard library, so no new dependency comes in. The logger lives on GhoulRenderer, which lets both the handler and the nested Modelghoul reach it. func_225597_a_ runs every frame for every ghoul, so the angle warning is guarded by a static flag and fires once per session instead of flooding the log. The null check on the entity type runs once per registration, so it needs no such guard.

Example one: f3 = 90 and f4 = 0 give a head yaw of about 1.5708 and a pitch of 0. Both are finite, so nothing is logged, as today. Example two: f3 = NaN gives field_78796_g = NaN today, silently. With the check, the first such frame logs a warning that carries f, f1, f3, f4 and the entity, and the angles are still set to NaN exactly as before. A later NaN frame logs nothing more.

A test should pin down three things. A NaN in any of f1, f3 or f4 triggers exactly one warning. Finite inputs trigger none. The assigned angle values stay identical with and without the check.

@@ -23,13 +23,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class GhoulRenderer {
+	private static final Logger LOGGER = Logger.getLogger(GhoulRenderer.class.getName());
+	// Set after the first non-finite angle warning so the per-frame animation does not flood the log.
+	private static boolean warnedNonFiniteAngles = false;
 
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (GhoulEntity.entity == null) {
+				LOGGER.warning("GhoulEntity.entity is null during model registration; the ghoul renderer will not be bound to a real entity type");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(GhoulEntity.entity, renderManager -> {
 				// Each factory call builds a fresh Modelghoul, so no part angles are shared
 				// between renderers.
@@ -119,6 +127,13 @@
 			// angles are 0 whatever f is.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+
+			if (!warnedNonFiniteAngles && !(Float.isFinite(this.head.field_78796_g) && Float.isFinite(this.head.field_78795_f)
+					&& Float.isFinite(this.left_leg.field_78795_f) && Float.isFinite(this.right_leg.field_78795_f))) {
+				warnedNonFiniteAngles = true;
+				LOGGER.warning("Modelghoul got non-finite animation angles (f=" + f + ", f1=" + f1 + ", f3=" + f3 + ", f4=" + f4 + ") for " + e
+						+ "; further warnings are suppressed");
+			}
 		}
 	}
 }
